When the agreement query comes back, the signing page signs the agreement for every stock account stored for each exchange type that still needs it. A user with several accounts cannot sign for just one of them, and never sees which accounts are about to be signed. Let the user choose when more than one account is waiting, with all of them selected to begin with. Only the chosen accounts should be signed, and backing out or closing the page first should sign nothing. If none is chosen, say so. A single waiting account should still be signed straight away.

The reply to the agreement query is where signing really happens. handleEvent walks the records, and for every one whose status is not "1" it looks up the accounts stored for that exchange type and sends an OpTypeRequest with op type "1" for each non-null entry. The send sits inside the inner loop, so the first request has left before the second account has even been looked at. There is no point at which the whole set is known and still unsent, and that is why the user has no say in it.

That matters because signing an agreement is a step a person takes per account. Someone holding two accounts on one exchange may want the agreement on only one of them. Today the only remedy is to sign both and then deal with the unwanted one through the cancel button, whose dialog names no account either.

So the first thing I need is to separate building from sending. The loop keeps building requests exactly as it does, with the same agreement type, op type, account and exchange type, but puts each one in a list and its account number in a second list at the same position. I keep the account separately because the dialog needs text to show, and I would rather not assume that OpTypeRequest can hand the account back. Once the loop ends, the size of the list decides what happens.

The flag variable then has no job left. It is 0 only when nothing was sent, which is now the same as the request list being empty. The branch that tells the user the signing is already submitted keeps its text and its condition in effect: no record that needs signing, no accounts stored for it, or only null entries. A reply with no records at all still lands there too.

I considered asking inside the loop, one confirmation per account. That is the smaller change, but Android dialogs do not block, so the loop would run on and stack one dialog over another, and the user would answer them without an overview. One multi-choice dialog after the loop shows everything together and needs one answer. Another possibility is to put the choice on the page itself before the query is sent, but at that moment the status of each exchange type is unknown, so it could offer accounts that need no signing.

With exactly one waiting account there is nothing to choose, so I send that request at once and the page behaves as it does now. From two upwards the dialog opens with every box ticked. Confirming without touching anything therefore sends the same requests in the same order as today, and the extra cost for a user who wants all of them is a single tap.

Take a reply with one record of exchange type "1" and status "0", and stored accounts A100 and A200. Under the present lines both requests go out immediately and flag ends at 1. Under the new lines both are prepared and the dialog lists A100 and A200, ticked. If the user unticks A200 and confirms, only the request for A100 is sent. If the user cancels, neither is. With only A100 stored, the list has size one and its request goes out without a dialog, as before.

Unticking everything and pressing OK is a case the dialog allows. Sending nothing in silence would look like a signing that worked, so I show a short notice that no account was selected. Cancel needs no such notice, because the user has plainly backed out, and a null listener matches that.

The dialog brings in a timing risk that a plain send does not have. The reply arrives some time after the query, and the user may have left the page by then. Showing a dialog on a finishing activity fails with a bad window token, so I check for that first and return. In that case nothing is signed, which I think is right: with several accounts waiting and nobody there to choose, signing all of them would bring back the very behaviour this removes. The single-account path does not depend on the page and does not need the check.

Showing a dialog also requires the main thread. The handler that feeds handleEvent is probably created with the page and so tied to the main looper, but that still has to be checked before relying on it. Account numbers alone serve as the labels. If the same number were stored under two exchange types it would appear twice, which is a little ambiguous but still sends the right request for each box, since the position decides and not the text.

I leave the cancelling side alone. AgreementSignClickListener takes this business and uses its handler, and neither its constructor argument nor getHandler changes. The menu entry refers to the class only, so it is unaffected as well. The notice for a function-28391 reply also stays as it is, and it will simply appear for fewer replies when fewer accounts are picked. The class comment and the comment above the account loop do need new wording, because both say that every account is signed as the records are read.

A test should pin down the split by count: no prepared request gives the existing notice, one gives a single send and no dialog, and two give no send until the dialog is confirmed. From there it should confirm with everything ticked and expect both requests in record order, untick one and expect only the other, untick all and expect the new notice with no send, and cancel and expect nothing. A null entry between two real accounts is worth including, since it must not shift the labels against their requests. Two records of different exchange types should end up in one dialog, each request carrying its own exchange type.

@@ -2,14 +2,18 @@
  * Shows a page for signing or cancelling an agreement, and handles the server replies that drive
  * the signing. onSubmit sends an agreement query of type "093". handleEvent parses a
  * function-28390 reply as AgreementTypeRequest records. For each record whose status is not "1",
- * it sends an OpTypeRequest with op type "1" for every stored stock account of that record's
- * exchange type. A function-28391 reply shows a submitted notice. The extra button opens a confirm
+ * it prepares an OpTypeRequest with op type "1" for every stored stock account of that record's
+ * exchange type. A single prepared request is sent at once. With several, a dialog lets the user
+ * pick the accounts, and only the requests for those are sent.
+ * A function-28391 reply shows a submitted notice. The extra button opens a confirm
  * dialog whose OK action is handed to AgreementSignClickListener, which receives this business.
  * All requests send their replies to getHandler(), which feeds handleEvent.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.wellebex.trade.packet.RecordPacket;
@@ -25,6 +29,8 @@
 import com.wellebex.winner.connection.TradeRequests;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RZDXAgreementSignBusiness extends EntrustBusiness implements EntrustBusinessCallback {
@@ -68,7 +74,9 @@
             // first record so the moveNext() loop visits each one.
             AgreementTypeRequest rq = new AgreementTypeRequest(res.getBody());
             rq.reset();
-            int flag = 0;
+            // Prepared requests and the account each one is for, kept at matching positions.
+            List<OpTypeRequest> requests = new ArrayList<OpTypeRequest>();
+            List<String> accounts = new ArrayList<String>();
             while (rq.moveNext()) {
                 // Records whose status is "1" are skipped. A null status is not equal to "1", so
                 // that record is processed.
@@ -77,7 +85,7 @@
                     // If no accounts are stored for this exchange type, accountList is null and
                     // the loop below is skipped.
                     List<String> accountList = WinnerApplication.getInstance().getAccountStore().getCurrentAccount().getAccountsByCode().get(exchangeType);
-                    // Sign the agreement for every stock account of this exchange type
+                    // Prepare a signing request for every stock account of this exchange type
                     for (int i = 0; accountList != null && i < accountList.size(); i++) {
                         if (accountList.get(i) != null) {
                             OpTypeRequest request = new OpTypeRequest();
@@ -87,18 +95,63 @@
                             request.setOpType("1");
                             request.setStockAccount(accountList.get(i));
                             request.setExchangeType(exchangeType);
-                            TradeRequests.sendBusinessDefaultD(request, getHandler());
-                            // flag stays 0 only if no record needed signing, no accounts were stored
-                            // for it or every account entry was null.
-                            flag = 1;
+                            // Nothing is sent yet. The lists stay empty only if no record needed
+                            // signing, no accounts were stored for it or every account entry was null.
+                            requests.add(request);
+                            accounts.add(accountList.get(i));
                         }
                     }
                 }
             }
-            if (flag == 0) {
+            if (requests.isEmpty()) {
                 // Also shown when the reply has no records at all.
                 StringUtils.showMessage(getContext(), "您当前的签署已提交，无需重复提交");
+            } else if (requests.size() == 1) {
+                // With one account there is nothing to choose.
+                TradeRequests.sendBusinessDefaultD(requests.get(0), getHandler());
+            } else {
+                showSignAccountChooser(requests, accounts);
             }
+        }
+    }
+
+    private void showSignAccountChooser(final List<OpTypeRequest> requests, List<String> accounts) {
+        // The reply may arrive after the page is closed, when a dialog can no longer be shown.
+        // Nobody can choose then, so nothing is signed.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        // Every account starts ticked, so confirming without a change signs them all.
+        final boolean[] checked = new boolean[requests.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择签署账户")
+                .setMultiChoiceItems(accounts.toArray(new String[accounts.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckedRequests(requests, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCheckedRequests(List<OpTypeRequest> requests, boolean[] checked) {
+        boolean sent = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                TradeRequests.sendBusinessDefaultD(requests.get(i), getHandler());
+                sent = true;
+            }
+        }
+        if (!sent) {
+            StringUtils.showMessage(getContext(), "未选择签署账户");
         }
     }
 
